When the selected classification has no goods, the right-hand panel simply goes blank. The user cannot tell whether the category is empty, the tap did nothing, or loading failed. The panel should be able to show a short, centred message in place of the goods whenever the list is empty. The host screen supplies the message text. Screens that never set a message must behave exactly as today. Goods rows, image taps and the position passed to the click listener must stay unchanged, because the host looks up the tapped item by that position.

Right now `getItemCount` returns `goods.size()`, and every row goes through the same path. `onCreateViewHolder` always inflates the goods layout and wraps it in a `GoodsClassificationRightHolder`. `onBindViewHolder` casts whatever holder it gets to that type. So an empty list gives a count of zero and the RecyclerView draws nothing. The adapter cannot show anything in that case. The host fragment creates this adapter with a fresh goods list each time a left-hand category is clicked, so an empty category is a normal situation, not a corner case.

I want the empty state to be opt-in and driven by text from outside. The adapter holds a nullable `emptyText`, set through a public setter that also calls `notifyDataSetChanged`. While it is null, nothing changes: the count is still `goods.size()`, and every view type is the goods type. Once it is set and the list is empty, the adapter reports exactly one item of a separate view type, and that item shows the text. The fragment builds the adapter, sets the click listener and installs the span lookup, and none of that needs to change. Screens that want the message add one call.

I considered handling this in the fragment instead, with a separate TextView in the layout toggled by visibility. That needs a layout change outside this class. It also has to be repeated anywhere else this adapter is used. An empty row inside the adapter keeps the behaviour next to the data it depends on. It also redraws through the same notify calls the adapter already gets.

For the empty row I build a TextView in code rather than inflating a resource. The only layout this adapter knows is the goods holder layout, and I do not want to add a resource just for a line of text. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a small padding. The padding is given in dp and converted with the display density from the context the adapter already keeps. A tiny private static `EmptyHolder` subclass of `RecyclerView.ViewHolder` holds the text view. The base class is abstract, so it needs a concrete subclass.

The adapter needs `getItemViewType` so RecyclerView recycles the two kinds of row separately. Two int constants name the types, and `onCreateViewHolder` branches on the empty type before the existing inflate. In `onBindViewHolder`, the empty branch must come before the cast to `GoodsClassificationRightHolder`. Otherwise that cast would throw a ClassCastException for the empty holder. I test with `instanceof EmptyHolder`, set the text and return early. The goods branch below stays as it is, including the image URL split and the click listener on the image.

A private helper, `isShowingEmptyItem`, decides between the two states. It returns true only when `emptyText` is non-null and `goods.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree. I do not add a null check on `goods` itself: today a null list already fails in `getItemCount`, and that is outside this task.

Clicks need no new handling. The empty row never gets a listener, so `onItemClick` is never called with position 0 while there is no goods entry at 0. The host's `onItemClick` reads `rightAdapter.getGoods()` and indexes into it, so it cannot be handed a position that does not exist. For goods rows the position is still the index into the goods list, because the empty row and goods rows never appear together.

The span lookup still returns 15 for every position, and I leave it that way. With MATCH_PARENT, the empty row fills whatever width GridLayoutManager gives those spans. The host already relies on 15 spans for each goods row, so the empty row gets the same width and the grid stays consistent. The Javadoc on `FullSpanSizeLookup` stays true. The class comment at the top needs a sentence describing the empty-state row and that no text is set by default.

Two examples. First, an empty goods list with no text set. Today the count is 0; with the change, `isShowingEmptyItem` is false because `emptyText` is null, so the count is still 0 and nothing is drawn. Second, the same empty list after the host calls the setter with "No goods here". Today the count would still be 0. Now the count is 1, `getItemViewType(0)` returns the empty type, and `onCreateViewHolder` builds the centred TextView. `onBindViewHolder` sets "No goods here" and returns before any goods cast. With two goods entries and the text set, the helper is false, the count is 2, both types are the goods type, and binding is the same as today.

One subtlety is lists changed through `getGoods`. If the host adds goods to the returned list, it must notify the adapter, as it already has to for ordinary changes. After that, `getItemCount` and `getItemViewType` are recomputed and the empty row goes away. If the host clears the list and notifies, the empty row appears, provided the text is set. An empty string is treated as set text: it produces a blank row, which is the caller's choice. Only null turns the feature off.

Tests should fix the count and view type for the four combinations of empty or non-empty goods and null or non-null text. They should check that binding the empty holder sets the given text and never touches the goods cast. They should check that `setEmptyText` triggers a rebind. A regression check should confirm that a non-empty list with text set still reports the goods view type at every position, and that tapping a goods image still reports its list index.

New imports are needed for `android.view.Gravity` and `android.widget.TextView`. Both come from the platform SDK this file already builds against. No existing public name changes: the constructor, `getGoods`, `setOnClassificationItemClickListener`, `getSpanSizeLookup` and the listener interface keep their signatures. Every call the fragment makes compiles and behaves as before.

@@ -4,6 +4,8 @@
  * OnClassificationItemClickListener. The goods list is kept by reference, and getGoods returns
  * that same list. The adapter also carries a SpanSizeLookup, exposed through getSpanSizeLookup,
  * for a caller to install on a GridLayoutManager; nothing in this class installs it.
+ * When an empty-state text has been set and the goods list is empty, a single centred text row is
+ * shown in place of the goods. No text is set by default, so an empty list shows nothing.
  */
 package com.example.market.green.adapter;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.market.R;
 import com.example.market.blue.marketpackage.entity.GoodsEntity;
@@ -28,6 +32,13 @@
     private List<GoodsEntity> goods;
     LayoutInflater inflater;
     private OnClassificationItemClickListener listener;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text shown as a single row while the goods list is empty; null means no empty row.
+     */
+    private CharSequence emptyText;
     /**
      * A single lookup instance created with the adapter, so getSpanSizeLookup returns the same
      * object on every call.
@@ -47,15 +58,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the goods while the list is empty. Passing null turns the
+     * empty row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyItem() {
+        return emptyText != null && goods.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyItem() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.holder_goods_classification_right_cary_green, parent, false);
         return new GoodsClassificationRightHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has no goods behind it and no click listener.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyText);
+            return;
+        }
         final GoodsClassificationRightHolder goodsHolder = (GoodsClassificationRightHolder) holder;
 
         // Img holds comma-separated URLs, and only the first is shown. When img is null, the
@@ -84,7 +127,19 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return isShowingEmptyItem() ? 1 : goods.size();
+    }
+
+    /**
+     * Holds the single text row shown while the goods list is empty.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     /**
